The technical service list for an account can only be narrowed by state filters. An account with many records in the same state leaves the user scrolling to find one job. Users need to type a piece of text and see only the rows whose description or record number contains it, combined with the state filters already chosen. Clearing the text should bring the rows back.

Today `filter` builds two lists from the enabled `ServicioTecnicoFiltro` entries: their states and their names. It then rebuilds `filtered` from the full `list`, keeping every record whose `getEstado()` is among the enabled states. `getCount`, `getItem` and `getView` all read `filtered`, so the state check is the only thing that decides what appears. Nothing lets the user narrow the rows by what a record says. The fragment calls `filter(listaFiltros)` again whenever the filter set changes, and it reads `getFilterNames()` for its filter bar. That flow has to keep working exactly as it does.

The fitting place for a text match is the same loop that applies the state check. I could build a second filtered list on top of `filtered`, but then two derived lists would have to be kept in sync. Each state change would also drop the text. Instead the adapter remembers the last filter list it was given, plus a search text that starts out null. A new `setSearchText` stores the text and simply reruns `filter(lastFilters)`. The state check and the text check are then always applied together, and `filterNames` and `notifyDataSetChanged` are handled in one place. The constructor's call to `filter(filters)` runs after the field initialisers, so `searchText` is null at that point and the first result is the same as today.

The match lowercases both sides with the default locale and checks whether the description contains the text. It also checks the record id as a string, because the header shows "#" plus the id and users will likely type that number. A null or blank text, even after trimming, matches everything. A null description is guarded here, although `getView` already trims it unconditionally, so such records probably do not reach the list.

Here is an example. An enabled filter has state "1", and records #42 ("Cambio de batería") and #43 ("Revisión sirena") both have estado "1". Under the present lines both rows show, and that stays true while no search text is set. With the text "Sirena" only #43 remains. With "42" only #42 remains, through the id. If the user then also disables the "1" filter, the fragment's `filter(listaFiltros)` call keeps the "Sirena" text and shows no rows. Setting the text back to null or "" still shows no rows while the "1" filter stays disabled.

Nothing else in the class has to change. `getFilterNames` still joins only the names of the enabled filters, and the exact untrimmed state comparison stays as it is. A test should pin down a few things: the text narrows rows within the enabled states and never adds a row from a disabled state, matching ignores case, the id is matched, and a null or whitespace text gives the same rows as before. It should also check that a later `filter` call keeps the current text.

@@ -32,6 +32,11 @@
     List<AwccServicioTecnico> filtered =new ArrayList<>();
     Context context;
     String filterNames;
+    /**
+     * Text typed by the user to narrow the rows further; null or blank means no text narrowing.
+     */
+    String searchText;
+    List<ServicioTecnicoFiltro> lastFilters = new ArrayList<>();
 
     /**
      * Uses a 12-hour clock with an AM/PM marker, so hour 14 is shown as 02 followed by PM;
@@ -64,9 +69,11 @@
            }
         }
 
+        this.lastFilters = filtros;
+        String query = searchText == null ? null : searchText.trim().toLowerCase(Locale.getDefault());
         filtered = new ArrayList<>();
         for (AwccServicioTecnico s:list) {
-            if(estadosFiltrados.contains(s.getEstado())){
+            if(estadosFiltrados.contains(s.getEstado()) && matchesSearch(s, query)){
                 filtered.add(s);
             }
         }
@@ -75,6 +82,26 @@
         // filter bar.
         this.filterNames = TextUtils.join(", ", nombresFiltrados);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only rows whose description or id contains the text, ignoring case, on top of the
+     * state filters last passed to filter. Null or blank text shows every row those filters allow.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text;
+        filter(lastFilters);
+    }
+
+    private boolean matchesSearch(AwccServicioTecnico s, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String descripcion = s.getDescripcion();
+        if (descripcion != null && descripcion.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(s.getId()).contains(query);
     }
 
     public String getFilterNames() {
